The account and password screen reads the user's mobile number once, when it is created, and never again. If no user info is available at that moment, the phone field stays empty, and tapping the password row still opens password modification with an empty number, which that flow cannot use. If the info appears or changes while another screen is on top, coming back still shows the old value. The screen should refresh its account details whenever the user comes back to it. The password row should be unusable while no mobile number is known.

Today the activity fills its views exactly once. onCreate runs initViews, bindListeners and initToolbar, then calls showAccount. showAccount asks currentUserInfo for the signed-in user's info and stores either its mobile or the empty string in the mobile field. It puts that into phoneView and sets the fixed modify_pwd label on pwdView. The click handler for setting_pwd calls openModifyPwd, which hands mobile to ActivityNavigator.startModifyPassword without looking at it. The code says this plainly: the comment there notes that the stored value may be the empty string.

There are two gaps. The first is freshness. currentUserInfo walks the session, the user service and the user info, and any missing link gives null. So if the session or the user info is not ready when the screen is created, the user sees an empty number for as long as the activity lives. The same happens if the number changes while another screen covers this one. The password modification screen is opened from here, so returning to a stale screen is a normal path. The second gap is that the password row works the same whether or not there is a number. A user with no known mobile can start password modification for "", and that flow probably needs a real number to send a code to or to check against.

I want showAccount to run again each time the user returns to the activity, and the row's state to follow the value it stores. For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so the first display would read the session twice. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from password modification or any other full screen. onCreate keeps its own call to showAccount. A test that only creates the activity, which the Robolectric test for this screen probably does, still sees the number filled in straight after creation, as it does today.

For the row, I keep a reference to the setting_pwd view in a new field. bindListeners registers the click listener on that field instead of calling findViewById again. showAccount then ends by enabling or disabling both that row and pwdView, depending on whether mobile is empty. A disabled clickable view swallows touches without calling performClick, so the normal tap path simply stops working. Disabling pwdView as well lets its text colour state list, if it has one, show the row as inactive without any new resource. I test for emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also covers a null mobile, although a protobuf getter probably never returns one. To keep the field's documented contract of "" and never null, showAccount turns a null into "" before storing it.

I also guard openModifyPwd itself. performClick can still be called directly, for example by accessibility services or by a test, and then it bypasses the enabled check. So openModifyPwd returns early when no mobile is known. A disabled row alone does not stop a direct performClick. The guard is what actually ensures that password modification is never started with an empty number. Both checks share one small helper, so the rule about what counts as a usable number lives in one place.

I considered showing a toast or a "not bound" label when the number is missing. That needs new string resources, and the fixed modify_pwd label on pwdView is already the agreed text for the row. Disabling the row says enough without inventing copy. I also left the displayed number untouched, with no masking or grouping, because other code and tests may compare phoneView's text with the raw mobile.

Two comments have to change. The class header says only that onCreate calls showAccount. It now also has to mention the call from onRestart and the fact that the row stays disabled while no mobile is known. The comment on openModifyPwd says it passes whatever was stored, possibly the empty string, and that is no longer true. The comment on mobile still holds, and I extend it to say what the empty value means for the row.

Take a user with no current session as one example. Today phoneView shows "", and tapping the row calls startModifyPassword(this, ""). With the new lines phoneView still shows "", but setting_pwd and pwdView are disabled, a tap does nothing, and even a direct performClick returns from openModifyPwd without navigating. Now say the session with mobile "13800138000" becomes available while the user is on another screen, and the user comes back. Today the screen still shows "" and the row still passes "". With the change, onRestart calls showAccount again. phoneView shows "13800138000", the row is enabled, and a tap opens password modification for "13800138000".

The edge cases are mostly about order. initViews must assign the new field before bindListeners uses it, and onCreate already calls them in that order. showAccount touches settingPwdView, and every call to it happens after initViews, both in onCreate and in onRestart. A user whose info goes away while the screen is stopped gets the row disabled again on return, which is the intended mirror of the first case.

A test should pin down several things. Created with no session, the row is disabled, and clicking it starts no further activity. Created with a session whose user info has a mobile, the row is enabled, and clicking it starts password modification with that number. Stopping and restarting the activity after changing the session's user info updates phoneView and the row's enabled state. The existing check that the self centre screen opens this activity is not affected, because start keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's mobile number and a row that opens password modification for that
- * number. onCreate calls showAccount after the views exist, and showAccount stores mobile for
- * openModifyPwd to pass on.
+ * number. onCreate calls showAccount after the views exist, and onRestart calls it again so the
+ * screen is current after returning from another screen. showAccount stores mobile for
+ * openModifyPwd to pass on, and leaves the password row disabled while no mobile is known.
  */
 package im.yixin.family.ui.me;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
     private TextView phoneView;
     private TextView pwdView;
+    private View settingPwdView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountPwdActivity.class));
@@ -40,13 +43,21 @@
         showAccount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user info may have changed or become available while another screen was on top.
+        showAccount();
+    }
+
     private void initViews() {
         phoneView = (TextView) findViewById(R.id.register_phone);
         pwdView = (TextView) findViewById(R.id.login_pwd);
+        settingPwdView = findViewById(R.id.setting_pwd);
     }
 
     private void bindListeners() {
-        findViewById(R.id.setting_pwd).setOnClickListener(this);
+        settingPwdView.setOnClickListener(this);
     }
 
     private void initToolbar() {
@@ -65,15 +76,33 @@
 
     /**
      * Set by showAccount to the user's mobile, or to "" when no user info can be found.
+     * While it is empty the password row stays disabled.
      */
     private String mobile;
 
     private void showAccount() {
         Common.UserInfo userInfo = currentUserInfo();
         mobile = userInfo != null ? userInfo.getMobile() : "";
+        if (mobile == null) {
+            mobile = "";
+        }
         phoneView.setText(mobile);
         // The password row always shows a fixed label, never a password value.
         pwdView.setText(R.string.modify_pwd);
+        updatePwdRow();
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Password modification needs a number, so the row only accepts taps while one is known.
+     */
+    private void updatePwdRow() {
+        boolean enabled = hasMobile();
+        settingPwdView.setEnabled(enabled);
+        pwdView.setEnabled(enabled);
     }
 
     /**
@@ -86,7 +115,10 @@
     }
 
     private void openModifyPwd() {
-        // Passes whatever showAccount stored, which may be the empty string.
+        // The row is disabled without a mobile, but performClick can still reach this directly.
+        if (!hasMobile()) {
+            return;
+        }
         ActivityNavigator.startModifyPassword(this, mobile);
     }
 }
